The cached splash ad can get out of step with what the service has stored. If the system clears the cache and the server still sends the same ad, the service sees the unchanged name and never downloads the image again. When the server reports that the ad has ended, only the stored ad object is removed. The image file and "advName" stay behind. Replacing an ad also looks for the old PNG only in the external cache, which may not be where it was downloaded. The cache should always match the stored ad.

The service caches one ad. It reads the stored `AdveMode` from "advObject" into `oldAdveMode`. It then asks the server for the current ad and compares ad names. The finished image lives in `imageCachePath` under the ad name plus ".png", and its absolute path is stored under "advName". Three paths in the response handler do not keep the file, "advName" and "advObject" consistent with each other.

The first path is the equal-name shortcut. When `newName.equals(oldName)`, the service calls `stopSelf()` and returns without checking that the image still exists. The cache directory is one the system may empty whenever it likes. After that happens, the stored ad still names "summer" and the server still answers "summer", but `<cache>/summer.png` is gone. Today the result is a stop, and the ad is never fetched again until the server changes its name. For an image ad, I want the shortcut to apply only while the PNG is actually on disk.

The second path is the code "0" branch. It removes "advObject" and stops, and nothing else happens. The image file of the ended ad and the "advName" entry that points at it remain. Take a stored "summer" ad and a reply with code "0". Afterwards "advObject" is empty, but "advName" still holds `<cache>/summer.png` and the file is still there. Whatever reads "advName" probably cannot tell that the ad is over, and the file uses space for nothing.

The third path is the replacement branch. It builds the old path from `context.getExternalCacheDir()`, but `startDownloadAdve` falls back to `getCacheDir()` when there is no external cache dir, and `downloadAdve` writes into `imageCachePath`. In the fallback case `getExternalCacheDir()` returns null, and the `getAbsolutePath()` call on it throws. The exception is caught by the surrounding `catch (Exception e)` only after "advObject" has already been saved, so the download of the new ad is silently skipped. Even without the crash, the replacement branch never clears "advName", which keeps pointing at the file it just deleted until the new download finishes or fails.

I want one routine that removes the previous ad's cached file and clears "advName". It should delete from the same directory that `downloadAdve` writes into, and both the replacement branch and the code "0" branch should call it. It removes the file recorded under "advName" as well as `<cache>/<oldName>.png`. The recorded path covers whatever was actually written last, and the name-based path covers the case where "advName" was never set. Each deletion still goes through `isInsideDir` against `imageCachePath`. The recorded path comes from preferences and the name comes from the server, so nothing outside that directory is touched. If `imageCachePath` is empty, the routine only clears the preference and deletes nothing. The service is normally started only after `startDownloadAdve` has filled the path, so that is a safety net rather than a normal case.

I could have kept the inline block and just swapped `context.getExternalCacheDir()` for `imageCachePath`. That would fix the directory mismatch, but the code "0" branch would still need its own copy of the same logic plus the "advName" handling. A private helper keeps the two branches identical, and a second small helper holds the exists, is-file and inside-dir check with the delete.

For the equal-name case, I check `<cache>/<name>.png` only for image ads. Video ads are given to `VideoDownloadService`, and this class does not know where that service stores its output. So `getIs_video() == 1` keeps the old behaviour of stopping on an equal name. When the PNG is missing, the handler logs through `L.d` and falls through to the normal path. That path applies the delay-time fix-up, saves the ad again, runs the cleanup for `oldName` (which is now the same name and has no file, so nothing is deleted) and starts `DownloadAdvRunnable`. If `imageCachePath` is empty, the check reports the image as present, so the ad is kept as before instead of starting a download that has no directory.

Concretely, stored "summer" against a new "summer" whose PNG exists still stops, and preferences are not touched, exactly as now. With the PNG gone, the service now downloads summer.png again and writes its path to "advName" when the download finishes. Stored "summer" replaced by "autumn" now deletes summer.png from `imageCachePath` and clears "advName" before autumn.png starts downloading. A code "0" reply now removes "advObject", clears "advName" and deletes summer.png.

The first ad, when `oldAdveMode` is null, also runs the cleanup with an empty name. That clears a leftover "advName" and removes the file it names, if that file is inside the cache. Such a leftover can exist today after a code "0" reply, so clearing it is the desired behaviour and not a new risk. The code "0" branch passes an empty name when `oldAdveMode` is null. When the old ad exists, it reads `getDatas().getAd_name()` the same way the replacement branch already does.

Clearing "advName" right when a replacement starts is the one change in timing that a reader of that key would notice. Until now the key kept pointing at the old, already deleted file during the download. Now it is empty until `downloadAdve` stores the new path, or it stays empty if the download fails, which the failure path already causes by removing it. This is probably safer for the splash screen than a dangling path, but the reader of "advName" still has to be checked for any assumption that the key is always present once an ad is stored. `VideoDownloadService` is started after the cleanup, so anything it writes is not wiped by it.

Nothing changes in the stored format. "advObject" is still a serialized `AdveMode`, "advName" is still an absolute path, and file names are still `ad_name` plus ".png". The server request, the code checks and `downloadAdve` itself stay as they are. `startDownloadAdve`, which `SplashActivity` calls with itself as the context, keeps its signature and behaviour.

The comments have to follow the new behaviour. The class header describes cleanup on replacement and on code "0", and the re-download of a vanished image. The `imageCachePath` field note says cleanup uses the same directory. The `oldAdveMode` note says its name also picks the file to delete. The "summer" example explains the missing-file exception. The old comment about `<external cache>/<oldName>.png` gives way to one about the shared directory.

A test should cover several cases. First, seed "advObject" with "summer", leave `<cache>/summer.png` in place, and answer "summer": the file and both keys must be untouched. Then delete the PNG, answer "summer" again, and check that a download starts and "advName" is set afterwards. Seeding "summer" and answering "autumn" should leave no summer.png and an empty "advName" before the download completes. Answering code "0" should leave neither key nor the file. A file outside the cache directory that a stored "advName" points at must survive every case.

@@ -1,11 +1,13 @@
 /*
  * Keeps one advertisement cached for the splash screen. It first reads the stored ad from
  * preferences. It then asks the server for the current ad. When the reply has code "200", a
- * picture URL and an ad name different from the stored one, it saves the new ad under "advObject"
- * and deletes the old cached PNG. It then either hands a video ad to VideoDownloadService or
- * downloads the image on a new thread. A finished image's absolute path is stored under "advName",
- * and a failed download clears both keys. startDownloadAdve must run before any download because
- * it sets the static imageCachePath that downloadAdve writes into.
+ * picture URL and an ad name different from the stored one, it saves the new ad under "advObject",
+ * deletes the old ad's cached file and clears "advName". An image ad whose name is unchanged but
+ * whose PNG has vanished from the cache is fetched again. It then either hands a video ad to
+ * VideoDownloadService or downloads the image on a new thread. A finished image's absolute path is
+ * stored under "advName", and a failed download clears both keys. A reply with code "0" removes
+ * the stored ad, its cached file and "advName". startDownloadAdve must run before any download
+ * because it sets the static imageCachePath that downloadAdve writes into and cleanup deletes from.
  */
 package com.telvolio.webapp.service;
 
@@ -50,14 +52,16 @@
 
     /**
      * Static so startDownloadAdve can fill it before the service instance exists; it is the
-     * external cache directory, or the internal cache directory when there is none.
+     * external cache directory, or the internal cache directory when there is none. Old ad files
+     * are deleted from this same directory, so the internal fallback is cleaned up as well.
      */
     private static String imageCachePath;
 
     private Context context;
     /**
      * Filled from "advObject" on each handled intent; its ad name is compared with the server's
-     * reply to skip re-downloading an unchanged ad.
+     * reply to skip re-downloading an unchanged ad whose image is still cached, and it names the
+     * file to delete when the ad is replaced or has ended.
      */
     private AdveMode oldAdveMode;
 
@@ -147,13 +151,20 @@
                             if( oldAdveMode != null ) {
                                 String newName = adveMode.getDatas().getAd_name();
                                 oldName = oldAdveMode.getDatas().getAd_name();
-                                // Equal names keep the existing cache; for example, stored
-                                // "summer" and new "summer" stop here without touching
-                                // preferences.
+                                // Equal names keep the existing cache while it is still there;
+                                // for example, stored "summer" and new "summer" stop here without
+                                // touching preferences as long as <cache>/summer.png exists. Video
+                                // ads are cached elsewhere, so an equal name always stops for them.
                                 if( newName.equals(oldName))
                                 {
-                                    stopSelf();
-                                    return;
+                                    if( adveMode.getDatas().getIs_video() == 1 || isImageCached(newName) )
+                                    {
+                                        stopSelf();
+                                        return;
+                                    }
+                                    // The system may clear the cache directory at any time; the
+                                    // unchanged ad is then saved and downloaded again below.
+                                    L.d("cached advertisement image missing: " + newName);
                                 }
                             }
                             try {
@@ -169,16 +180,11 @@
                                 String ser = ObjectSerializer.serialize(adveMode);
                                 SPUtils.put(context, "advObject", ser);
 
-                                // oldName is only set when an older ad existed, so the first ad
-                                // deletes nothing; otherwise the old file is <external
-                                // cache>/<oldName>.png.
-                                if( !TextUtils.isEmpty(oldName) ) {
-                                    String oldPath = context.getExternalCacheDir().getAbsolutePath() + File.separator + oldName + ".png";
-                                    File file = new File(oldPath);
-                                    if( file.exists() && isInsideDir(context.getExternalCacheDir(), file) ) {
-                                        file.delete();
-                                    }
-                                }
+                                // oldName is only set when an older ad existed; the file stored
+                                // under "advName" and <cache>/<oldName>.png are deleted from the
+                                // directory downloadAdve writes into, and "advName" is cleared so
+                                // it never points at a deleted file while the new ad downloads.
+                                clearCachedAdve(oldName);
                                 // is_video 1 sends the picture URL to the video service; any other
                                 // value downloads an image named ad_name plus ".png".
                                 if (adveMode.getDatas().getIs_video() == 1) {
@@ -196,7 +202,10 @@
                     if( "0".equals(adveMode.getCode()) )
                     {
                         // 如果广告已结束，移除广告
+                        // The ended ad's cached file and "advName" go with it, so nothing of an
+                        // ad the server no longer runs stays in the cache or in preferences.
                         SPUtils.remove(DownloadAdveService.this.context, "advObject");
+                        clearCachedAdve(oldAdveMode == null ? "" : oldAdveMode.getDatas().getAd_name());
                         stopSelf();
                     }
                 }
@@ -277,6 +286,48 @@
     }
 
     /**
+     * Reports whether <cache>/<name>.png exists as a file. Without a cache path nothing can be
+     * checked or downloaded, so the image is then treated as present and the stored ad is kept.
+     */
+    private static boolean isImageCached(String name) {
+        if (TextUtils.isEmpty(imageCachePath)) {
+            return true;
+        }
+        return new File(imageCachePath, name + ".png").isFile();
+    }
+
+    /**
+     * Removes the cached file of an ad that is being replaced or has ended and clears "advName".
+     * Both the path stored under "advName" and <cache>/<oldName>.png are tried; only files inside
+     * imageCachePath are deleted, because both the stored path and the name come from outside.
+     */
+    private void clearCachedAdve(String oldName) {
+        String storedPath = (String) SPUtils.get(context, "advName", "");
+        SPUtils.remove(context, "advName");
+        if (TextUtils.isEmpty(imageCachePath)) {
+            return;
+        }
+        File cacheDir = new File(imageCachePath);
+        if (!TextUtils.isEmpty(storedPath)) {
+            deleteInsideDir(cacheDir, new File(storedPath));
+        }
+        if (!TextUtils.isEmpty(oldName)) {
+            deleteInsideDir(cacheDir, new File(imageCachePath, oldName + ".png"));
+        }
+    }
+
+    /**
+     * Deletes file when it is an existing regular file inside dir; anything else is left alone.
+     */
+    private static void deleteInsideDir(File dir, File file) {
+        if (file.isFile() && isInsideDir(dir, file)) {
+            if (!file.delete()) {
+                L.d("could not delete cached advertisement " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * Compares canonical paths, so "../" segments are resolved first. The appended separator makes
      * /cache2/x fail against /cache. Any error while resolving a path returns false.
      */
